When the joined challenge screen is recreated, for example on rotation, the activity forgets any refreshed challenge and goes back to the one it was opened with. The activity, and whatever reads the challenge from its intent during recreation, should continue with the latest refreshed challenge.

A refresh ends by assigning the new value to the activity's `challenge` property, and that property is the only place the activity keeps it. `onCreate` always fills `challenge` from the `EXTRA_CHALLENGE` extra and does not look in `savedInstanceState` for a newer one. A recreated activity therefore starts from the launch value and the refresh is lost. Say the screen opens with challenge A, a refresh delivers B, and the device rotates: today `challenge` is A again, and with the new lines it is B. If no refresh happened, A is saved and A comes back, so that case gives the same result as now.

The natural home for this is the instance state, since it survives process death as well as a configuration change. Writing B into the intent at refresh time looks shorter, but I would not rely on a mutated intent once the process has been killed. On the way back, though, I do want the intent to carry B. The Dagger module provides the screen's `Challenge` from `activity.intent` under `EXTRA_CHALLENGE`, so restoring only the property would leave the activity on B and the injected objects on A.

That decides the order. Injection probably runs inside `super.onCreate`, so the saved challenge has to go into the intent before that call. The existing read from the extras then picks up B with no second code path. On a first launch `savedInstanceState` is null, nothing is overwritten, and a missing extra still fails with the same exception. The saved value gets its own key, so the instance state and the launch contract stay separate. Callers that open the screen through `createIntent` are unaffected; the one difference from outside is that a recreated activity's intent holds the latest challenge.

Fragments are not created again on recreation, so the overview probably comes back with its own arguments; whether it keeps refreshed data by itself still has to be checked, and I leave it alone here. A test should open the screen with A, call `onChallengeRefreshed` with B, recreate the activity from its saved state, and expect B under `EXTRA_CHALLENGE` in its intent. A second case without a refresh should still find A.

@@ -32,6 +32,11 @@
          */
         const val EXTRA_CHALLENGE = "challenge"
 
+        /**
+         * Instance state key for the current challenge, which may be newer than the launch one.
+         */
+        private const val STATE_CHALLENGE = "state_challenge"
+
         fun createIntent(context: Context, challenge: Challenge): Intent {
             return Intent(context, JoinedChallengeActivity::class.java)
                 .putExtra(EXTRA_CHALLENGE, challenge)
@@ -52,12 +57,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isAutomaticallyToolbarSetup = false
+        // Done before super.onCreate, because the injected challenge is also read from the intent.
+        savedInstanceState?.getParcelable<Challenge>(STATE_CHALLENGE)?.let {
+            intent.putExtra(EXTRA_CHALLENGE, it)
+        }
         super.onCreate(savedInstanceState)
 
         setSystemBarsColors(0, 0, true)
 
         // The extras and the challenge must both be present; if either is missing, a
-        // NullPointerException is thrown at startup.
+        // NullPointerException is thrown at startup. After a recreation this is the saved challenge.
         challenge = intent.extras!!.getParcelable(EXTRA_CHALLENGE)!!
         // When activity recreates it shares it's fragments it self so no need to create fragments on top
         if (savedInstanceState == null) {
@@ -102,4 +111,10 @@
         // Replaces the challenge that was read from the intent.
         this@JoinedChallengeActivity.challenge = challenge
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a refreshed challenge when the activity is recreated.
+        outState.putParcelable(STATE_CHALLENGE, challenge)
+    }
 }
